The clock list's date range can only be set by hand, through a start picker and an end picker. Supervisors checking yesterday or the past week have to work two date wheels each time, and picking a date does not load the list by itself.

Please offer common ranges in the filter menu under a third tab titled 日期: 今天, 昨天, 近7天 and 近30天, plus 自选日期, which opens the start picker. Choosing a range should fill both date fields and reload the list at once. Picking dates by hand must keep working as it does now, and the pickers must respect a chosen range.

The filter menu has two titles today, 劳务公司 and 上班班次, and the date range lives apart from it in two pickers. Each picker callback moves the bounds of the other picker, rebuilds it and writes the chosen date into its own text field. No query follows in either callback, so a user who wants last week makes two picks and then still has to trigger a reload some other way. For the ranges people look at most, that is a lot of work for something the app can calculate.

The menu is the natural home for the shortcuts. It already pairs titles with popup list views built from DropDownResult entries and a DropDownAdapter, so a third list fits the existing pattern and needs no layout change. Extra buttons beside the date fields would need new views in the layout, and I want to stay inside this class. The title and the popup have to be added together, because the menu probably matches them by position and may well reject lists of different length.

I describe each range as two day offsets from today, held in arrays matched by index to the entry names, the way the shift names already have a parallel array of values. Today is 0 and 0, yesterday is -1 and -1, the past seven days run from -6 to 0 and the past thirty from -29 to 0, so both day counts include today. The DropDownResult label stays empty for these entries, because the position alone decides what happens.

Take 20 May 2024 as today. To see the past week under the present lines, the user picks 2024-05-14 in the start picker, which sets endStartCalendar to that day and fills the start field. If the end field already reads 2024-05-20 the range is right, yet nothing in that callback asks for data. With the shortcut, one tap on 近7天 writes 2024-05-14 and 2024-05-20, shows the loading dialog and calls queryInfo.

Yesterday is the case that shows why the end needs its own offset. On the same day, 昨天 must give 2024-05-19 in both fields, whereas a single "days back" number would leave the end at 2024-05-20. By hand this takes a pick in each picker. With the shortcut, both fields change together and the start picker's range becomes 2024-04-19 to 2024-05-19, which is exactly what a manual end pick of the 19th produces: upper bound on the end date, lower bound thirty days before it.

Keeping the pickers in step is the part that is easy to forget. If I only wrote the two texts, the pickers would still carry the bounds of the previous range, and a later manual pick could create a start after the end. So the new method updates the same calendars that the callbacks update and then rebuilds both pickers through setStartTime and setEndTime. The thirty-day shortcut stays within those bounds: on 20 May it starts at 2024-04-21, one day inside the lower limit of 2024-04-20.

There is also a trap in the end picker's upper bound, endEndCalendar. If it still holds a moment from when the page was set up, a start taken from the clock at the time of the tap would lie a little after it for 今天, and the picker library probably refuses a range whose start is later than its end. The same bound would also be a day behind if the page stays open past midnight. I therefore set endEndCalendar to the same instant the offsets are computed from, so for 今天 the bounds are equal and never inverted.

The highlighted entry should not lie after a manual pick. If someone chooses 近7天 and then changes the start date by hand, that entry no longer describes the range. That is why the first entry is 自选日期: both picker callbacks mark position 0 as checked, and tapping it closes the menu and opens the start picker without touching the dates. It only becomes checked once a date is really picked, so cancelling the picker leaves the previous mark alone. I also leave the tab title fixed as 日期, since the date fields already show the range and a range name in the tab would go stale in the same way.

I keep manual picks from starting a query. A hand-made range usually takes two picks, and loading after the first would request a half-chosen range. The shortcuts are different, because one tap completes the range. EmployeeRegisterActivity only creates the fragment and calls setPageIndex, so it needs no change.

A test should fix the current date and check the field texts for all four ranges, including one that crosses a month boundary, as 近30天 does on 20 May. It should check that each choice issues one query, that 自选日期 issues none and keeps both texts, and that both pickers can be opened after 今天 without an exception. Finally, it should confirm that a manual pick after a shortcut moves the check mark back to 自选日期.

@@ -67,7 +67,15 @@
     DropDownAdapter companyAdapter;
     List<DropDownResult> companyDropList;
     List<DropDownResult> workDropList;
-    String[] sortTitle = {"劳务公司", "上班班次"};
+    String[] sortTitle = {"劳务公司", "上班班次", "日期"};
+    String[] dateStr = {"自选日期", "今天", "昨天", "近7天", "近30天"};
+    /**
+     * Begin and end of each dateStr entry in days from today, matched by index; index 0 opens the
+     * start picker instead, so its values are not used.
+     */
+    int[] dateBeginOffset = {0, 0, -1, -6, -29};
+    int[] dateEndOffset = {0, 0, -1, 0, 0};
+    DropDownAdapter dateAdapter;
     String[] workStr = {"全部", "白班", "夜班"};
     /**
      * Values sent as dayShift, matched by index to workStr; the empty string stands for all
@@ -326,6 +334,29 @@
         popupViews.add(sortCompanyView);
         popupViews.add(workView);
 
+        List<DropDownResult> dateDropList = new ArrayList<>();
+        for (String name : dateStr) {
+            // Date entries are handled by position, so they carry no label.
+            dateDropList.add(new DropDownResult(name, ""));
+        }
+        ListView dateView = new ListView(getHostActivity());
+        dateView.setDividerHeight(0);
+        dateAdapter = new DropDownAdapter(getHostActivity(), dateDropList);
+        dateView.setAdapter(dateAdapter);
+        dateView.setOnItemClickListener((parent, view, position, id) -> {
+            binding.dropDownMenu.closeMenu();
+            if (position == 0) {
+                timePickerStart.show();
+                return;
+            }
+            // The tab keeps its title, since the date fields already show the chosen range.
+            dateAdapter.setCheckItem(position);
+            applyDatePreset(position);
+            showMyDialog();
+            queryInfo();
+        });
+        popupViews.add(dateView);
+
         TextView constellationTextView = new TextView(getHostActivity());
         constellationTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         constellationTextView.setGravity(Gravity.CENTER);
@@ -369,6 +400,8 @@
                     endStartCalendar.setTime(date);
                     setEndTime();
                     binding.tvDateStart.setText(simpleDateFormat.format(date));
+                    // A date picked by hand no longer matches a preset.
+                    dateAdapter.setCheckItem(0);
                 }).setRangDate(startStartCalendar, startEndCalendar).build();
     }
 
@@ -383,7 +416,31 @@
                     startStartCalendar.add(Calendar.DATE, -30);
                     setStartTime();
                     binding.tvDateEnd.setText(simpleDateFormat.format(date));
+                    dateAdapter.setCheckItem(0);
                 }).setRangDate(endStartCalendar, endEndCalendar).build();
+    }
+
+    /**
+     * Fills both date fields from the preset at this dateStr index and gives the pickers the same
+     * bounds that picking those dates by hand would.
+     */
+    private void applyDatePreset(int position) {
+        Calendar today = Calendar.getInstance();
+        Calendar begin = (Calendar) today.clone();
+        begin.add(Calendar.DATE, dateBeginOffset[position]);
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DATE, dateEndOffset[position]);
+        // Moved to the present as well, so that the end picker's lower bound never passes its
+        // upper one.
+        endEndCalendar.setTime(today.getTime());
+        endStartCalendar.setTime(begin.getTime());
+        startEndCalendar.setTime(end.getTime());
+        startStartCalendar.setTime(end.getTime());
+        startStartCalendar.add(Calendar.DATE, -30);
+        setStartTime();
+        setEndTime();
+        binding.tvDateStart.setText(simpleDateFormat.format(begin.getTime()));
+        binding.tvDateEnd.setText(simpleDateFormat.format(end.getTime()));
     }
 
     private void queryInfo() {
